The group screen decides in three separate places whether to show the joined groups or the empty state: when the list is redrawn, when a refresh reports no change, and when it times out. Each place spells out the full set of visibility settings twice, once per outcome, although most are identical. A change to one copy can easily miss the others, and the screen would then look different depending on how a refresh ended. Have that choice made in one place, with everything the user sees after each outcome staying exactly as it is today.

The screen has one simple display question after any list activity: are there joined groups to show, or is it time for the empty layout? Today refreshList answers it with an if/else on the number of nodes, and the handler's case 3 and case 4 answer it again with an if/else on joinedGroups.isEmpty(). That makes six branches in total, each a run of setVisibility calls on the same views.

Comparing the branches shows how little actually varies. nothingLayout, searchResultList and popView are set to GONE in every one of them. Only emptyLayout and groupList differ, and they are always opposites of each other. So a reader has to scan five or six lines per branch to discover that a single boolean drives two views, and then do that again for the next copy to make sure it really is the same.

There is one true difference between the copies, and it matters. Cases 3 and 4 also set loadingLayout to GONE, in both of their branches, whereas the block in refreshList does not touch loadingLayout at all. If I folded the loading layout into the shared code, refreshList would start hiding it for everyone who calls it. I know that the search listeners, both for cancelling or leaving a search and for searching itself, call refreshList directly, so that would be a change of behaviour outside the handler. I therefore keep loadingLayout out of the shared part and let cases 3 and 4 hide it themselves with one line each.

The shared part becomes a private method, showGroupsOrEmpty, taking a boolean that says whether there are no groups. It hides the three views that are always hidden and uses the flag to pick between emptyLayout and groupList. I pass the flag in, rather than having the method ask groupManager itself, because the callers have different sources: refreshList has just built nodes and should decide from exactly what it gave the adapter, while cases 3 and 4 have no node list and ask getJoinedGroups(). Reading the manager again inside the method would add a second call to refreshList and could in principle disagree with the items just set.

A tempting alternative is to have cases 3 and 4 simply call refreshList, since it ends in the same visibility. I reject that because the comment on case 3 says the adapter items stay as they were drawn and only visibility is reset. Calling refreshList would also rebuild the nodes and call groupAdapter.setItems, which is extra work and probably a visible redraw for a result that means nothing has changed. Merging cases 3 and 4 into one is also unattractive: they end the animation with showFinish(true) and showFinish(false) respectively, and case 4 has its own toast condition, so a merged case would need to test the message code again inside.

Take a no-change message with no joined groups. Under the present lines joinedGroups.isEmpty() is true, so emptyLayout becomes VISIBLE and nothingLayout, loadingLayout, groupList, searchResultList and popView become GONE. Under the new lines showGroupsOrEmpty receives true, which gives emptyLayout VISIBLE and groupList GONE with the other three hidden, and the next line sets loadingLayout to GONE. The final state of all six views is the same, and showFinish(true) still follows.

Now take refreshList with three joined groups. At present count is 3, the else branch runs, groupList is VISIBLE and emptyLayout, nothingLayout, searchResultList and popView are GONE. With the new code nodes.isEmpty() is false, so the method sets emptyLayout to GONE and groupList to VISIBLE and hides the rest. loadingLayout is untouched before and after. The local count, a long that only ever gets compared with 0, has no remaining purpose, and nodes.isEmpty() says the same thing directly.

The only ordering shift is in cases 3 and 4, where loadingLayout is now hidden after the other views instead of between emptyLayout and groupList. All of this happens inside one handler message, so no frame is drawn in between and the user cannot see it. refreshList keeps its name, its signature and its package visibility, so the listeners that call it need no attention.

The comment in refreshList, which explains that both branches hide the search results and popView, would become false once there are no branches there. Its content still matters, because it tells a caller that this also takes the screen out of search display, so I move that fact into the description of the new method, together with the note that the loading layout is the caller's business. The comments above cases 3 and 4 remain accurate as they stand.

A test should pin the visibility of the six views for messages 3 and 4, each with an empty and a non-empty joined list, starting from a state where search results and the loading layout are visible. It should also call refreshList directly with loadingLayout visible and check that it stays visible, since that is the one distinction a later tidy-up could lose. Checking that case 3 does not call setItems on the adapter would guard the other boundary.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Shows the empty layout or the group list, and takes the screen out of search display
+     * either way. The loading layout is left to the caller.
+     */
+    private void showGroupsOrEmpty(boolean empty) {
+        nothingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+        popView.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新listview
      */
     final void refreshList() {
@@ -273,22 +285,7 @@
 
         groupAdapter.setItems(nodes);
 
-        long count = nodes.size();
-        // Both branches hide the search results and popView, so calling this also takes the screen
-        // out of search display; an empty list shows the empty layout instead of the group list.
-        if (count == 0) {
-            nothingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            groupList.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.GONE);
-            popView.setVisibility(View.GONE);
-        } else {
-            nothingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            groupList.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-            popView.setVisibility(View.GONE);
-        }
+        showGroupsOrEmpty(nodes.isEmpty());
     }
 
     @Override
@@ -326,22 +323,8 @@
             // No change: only view visibility is reset and the adapter items stay as they were
             // drawn; the animation ends as a success.
             case 3: {
-                List joinedGroups = groupManager.getJoinedGroups();
-                if (joinedGroups.isEmpty()) {
-                    nothingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    groupList.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
-                    popView.setVisibility(View.GONE);
-                } else {
-                    nothingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    groupList.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    popView.setVisibility(View.GONE);
-                }
+                showGroupsOrEmpty(groupManager.getJoinedGroups().isEmpty());
+                loadingLayout.setVisibility(View.GONE);
                 refreshRoot.showFinish(true);
                 if (isForWard() || isShared()) {
                     mTitleBar.updateForwardMode();
@@ -352,22 +335,8 @@
             // Timeout: same visibility as case 3, but the animation ends as a failure and a
             // network-error toast appears except in share mode.
             case 4: {
-                List joinedGroups = groupManager.getJoinedGroups();
-                if (joinedGroups.isEmpty()) {
-                    nothingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    groupList.setVisibility(View.GONE);
-                    searchResultList.setVisibility(View.GONE);
-                    popView.setVisibility(View.GONE);
-                } else {
-                    nothingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    groupList.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                    popView.setVisibility(View.GONE);
-                }
+                showGroupsOrEmpty(groupManager.getJoinedGroups().isEmpty());
+                loadingLayout.setVisibility(View.GONE);
                 refreshRoot.showFinish(false);
                 if (!isShared() ) {
                     ToastUtil.showCustomToastResources(this, R.string.err,
